Tapping the clean-up button again while the clean-up animation is still playing starts a second clean-up. The children stay checked until the first pass finishes, so the same items are collected again. A second animator then runs alongside the first, and the finish callback fires once per pass. The button's debouncing only swallows taps that land before the first one is handled.

Separately, unbinding mid-animation leaves the animator running. It can then finish the clean-up against an activity whose views were just cleared.

Only one clean-up should run at a time, and unbinding should stop one that is in progress.

The click handler builds a fresh selection from `target.junkGroups` on every click. With a non-empty selection it shows `mCleanAllaTixView`, plays a clipped Lottie segment, and starts a `ValueAnimator` whose duration is `selected.size() * 100` milliseconds. Each frame goes to `updateCleanProgress` together with the `AllaTixCleanListener`, which is probably what runs once the last index is reached.

Nothing records that an animation is in flight. The only guard is `DebouncingOnClickListener`, which drops clicks that arrive before the first one has been handled. The comment above it claims that one burst of taps starts one clean-up. That holds for a burst, but not for a tap made a moment later while the animator is still running.

Take five checked children. The animator runs from 0 to 4 over 500 ms. A tap at 200 ms finds the same five children still checked, because nothing has cleaned them yet. It builds a second listener and a second animator over the same list, restarts the fade-in and the Lottie segment, and ends up with two completion callbacks acting on the same items.

After the change, that tap finds the stored animator still started and returns at once. Only the first pass runs. Once the animator has ended or been cancelled, the next click behaves exactly as today, including the empty-selection path that runs the listener immediately.

To know whether a clean-up is running, I keep the animator of the last click in a private field. I set the field just before `start()`, and check it at the top of `doClick`. I use `isStarted()` rather than `isRunning()` because it is true from `start()` until the animation ends or is cancelled, whatever the start-delay handling of the platform version.

The guard sits before the selection is gathered. A click during a running clean-up is therefore ignored even if the checked set has changed, which is what one-at-a-time requires.

I considered disabling `mBtnCleanUp` for the duration instead. I do not know where completion is signalled: that happens inside `updateCleanProgress` and the listener. So I would have no reliable place to enable the button again, and a wrong guess could leave it dead. The animator's own state needs no cooperation from those classes.

`unbind()` has a related gap. It nulls every field and detaches the click listener, but an animator that is already running keeps its update listener. That listener captures `cleanView`, the selection and the `AllaTixCleanListener` built around the activity. When the last frame arrives after the activity is gone, the listener probably touches fields such as `mCleanAllaTixView` that unbind has just set to null.

So `unbind()` now takes the stored animator, clears the field, removes its update listeners and cancels it. This happens right after `this.target` is cleared, while the activity's fields are still intact. Removing the listeners first guarantees that no further `updateCleanProgress` call is made, so the completion callback does not run for an unbound activity.

In the same step I stop the Lottie animation on `mCleanAllaTixView.avCleanJunk` before that field is nulled, since it was started by the same clean-up. Calling `cancelAnimation` on a view that is not playing is harmless. The cost is a visible behaviour change: a clean-up interrupted by unbinding no longer completes, which is intended. The double-unbind `IllegalStateException` still comes first and is unchanged.

The comments have to follow the code. The debouncing comment now says what it really covers and why the extra guard exists. The file header mentions that clicks during a running clean-up are ignored, and both it and the class Javadoc mention that `unbind()` stops one in progress.

A test should click with several checked children, click again before the animation ends, and assert that only one completion callback happens. It should then let the animation finish and check that a further click starts a new pass. A second test should unbind mid-animation and assert that neither `updateCleanProgress` nor the listener is invoked afterwards. The empty-selection case should still run the listener synchronously.

@@ -4,8 +4,9 @@
  * on the clean-up button. A click gathers the checked junk children from all groups. With none
  * checked it runs an AllaTixCleanListener at once. Otherwise it shows the clean view, plays a
  * clipped Lottie segment and drives a ValueAnimator that hands each frame to
- * CleanAllaTixView.updateCleanProgress. unbind() nulls every bound field and detaches the button's
- * listener.
+ * CleanAllaTixView.updateCleanProgress. Clicks that arrive while that animation is still running
+ * are ignored, so only one clean-up runs at a time. unbind() stops a running clean-up animation,
+ * nulls every bound field and detaches the button's listener.
  */
 package com.mirilio.smart.screen.allatix;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Binds AllaTixActivity's views and the clean-up click handler. unbind() reverses this and may
- * run only once.
+ * Binds AllaTixActivity's views and the clean-up click handler. unbind() reverses this, stops a
+ * clean-up that is still animating, and may run only once.
  */
 public class AllaTixActivity_ViewBinding implements Unbinder {
     /**
@@ -54,6 +55,11 @@
      * Clean-up button kept here only so unbind() can remove its click listener.
      */
     public View view;
+    /**
+     * Clean-up animation started by the last click, kept so that a click arriving while it is still
+     * running is ignored and so that unbind() can stop it before the activity goes away.
+     */
+    private ValueAnimator cleanAnimator;
 
     public AllaTixActivity_ViewBinding(AllaTixActivity target, View source) {
         this.target = target;
@@ -67,11 +73,16 @@
         View view = Utils.findRequiredView(source, R.id.btnCleanUp, "field 'mBtnCleanUp' and method 'clickClean'");
         target.mBtnCleanUp = Utils.castView(view, R.id.btnCleanUp, "field 'mBtnCleanUp'", Button.class);
         this.view = view;
-        // Butter Knife's debouncing listener drops repeat clicks that arrive before the first one
-        // is handled, so one burst of taps starts one clean-up.
+        // Butter Knife's debouncing listener only drops repeat clicks that arrive before the first
+        // one is handled. A later tap, made while the clean-up animation is still running, would
+        // start a second pass over the same still-checked children, so such clicks are ignored
+        // here until the animation has ended or been cancelled.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (cleanAnimator != null && cleanAnimator.isStarted()) {
+                    return;
+                }
                 // Collect every checked junk item, then animate their removal
                 List<JunkChild> selected = new ArrayList<>();
                 // junkGroups is read when the click happens, so it reflects the list as scanned at
@@ -111,6 +122,7 @@
                     // animator and the current frame, so progress handling lives in
                     // CleanAllaTixView.
                     animator.addUpdateListener(animation -> cleanView.updateCleanProgress(selected, onFinished, animator, animation));
+                    cleanAnimator = animator;
                     animator.start();
                 }
             }
@@ -136,6 +148,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Stop a clean-up that is still animating, so that no further frame reaches
+        // updateCleanProgress and its completion callback does not run for an unbound activity.
+        ValueAnimator animator = cleanAnimator;
+        cleanAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        target.mCleanAllaTixView.avCleanJunk.cancelAnimation();
+
         target.junkListView = null;
         target.mTvTotalCache = null;
         target.mTvType = null;
